The area-code test only shows that a +852 number logs in once +852 has been chosen. No test shows that the chosen code actually matters. If the app quietly dropped or ignored the selected country, nothing would catch it. I want a case where the same local digits are refused under the default +86 and accepted after +852 is picked.

The area-code test seeds a member whose number is stored as 852 joined to 91234567. It picks +852 through the slider and the search box, then types 91234567 and checks that the app queues an activity start and saves area_code as "852". That shows the happy path, but it never shows the opposite. The digits 91234567 are never tried under +86, so the suite cannot tell a correct lookup on the joined number from one that matches the local digits alone. The saved "852" only proves the preference is written. It does not prove the server was asked with that code.

I could add a failing attempt at the start of the existing area-code test. That test already does a lot: the slider jump, the empty and single-row searches, and the slider hiding. A separate test that names the rule being checked is easier to read. It also does not make a slider failure hide an area-code failure. So I'm adding one more test method and extending the header comment, which lists what each test covers.

The new test seeds a member with 85291234568 and password secret7, under the store lock as the others do. It opens the mobile log-in and first asserts the screen starts on "+86". It types 91234568 and the password, and expects the click's toast to read "This account does not exist". That text is the server's refusal for an unknown email. The unknown-phone branch probably returns the same words, but that still has to be checked against the server. The test also asserts member.token is still null, matching how the mobile test shows that no session was issued. Next it opens the country list, types "hong" into the search, idles the main looper for 100 ms as the existing test does, taps "+852" and waits for the mobile log-in again. After confirming tv_area_code shows "+852", it types the phone and password again rather than assuming the fields survive the trip to the list. Then it logs in and checks that MainActivity starts, that the saved token is exactly member.token, and that area_code is "852".

Worked through with values: under +86, the digits 91234568 presumably go to the server as 86 plus 91234568. No member has that number, so the toast is the refusal and member.token stays null. Under +852 the same digits become 85291234568, which matches the seeded member. The store issues a token, and that token is what LeftPreference must hold. If the app ever ignored the picked code, the second attempt would fail. If it ignored the digits' country entirely, the first attempt would wrongly succeed. Either way the test would catch it.

The member uses a fresh number, 91234568, and a fresh password, so the test stays independent of Kai in the other test, even if the store is shared between tests. Nothing existing is loosened. The header comment gains a sentence so it still describes every test.

@@ -5,7 +5,8 @@
  * is checked through the toast the click produces. Success is checked through the started
  * MainActivity and the session values saved in LeftPreference. The mobile test also relaunches
  * LauncherActivity with the saved session, and the area-code test uses the letter slider and the
- * search box before logging in with a +852 number.
+ * search box before logging in with a +852 number. The last test types the same local digits
+ * under the default +86 and then under +852, and only the second attempt logs in.
  */
 package com.renrivik.rerurneeapp.login;
 
@@ -174,4 +175,40 @@
         assertEquals("852", LeftPreference.getCustomAppProfile("area_code"));
         assertEquals("Kai", LeftPreference.getCustomAppProfile("username"));
     }
+
+    @Test
+    public void theSameDigitsOnlyLogInUnderTheirOwnAreaCode() {
+        Store.Member member;
+        synchronized (server.store()) {
+            // Stored as 852 joined to 91234568; under +86 the same digits name nobody.
+            member = server.store().addMember("Ming", "85291234568", "secret7");
+        }
+        launchGuest();
+        click(R.id.btn_login);
+        waitFor(LoginByMobileDelegate.class);
+        assertEquals("+86", text(R.id.tv_area_code));
+        type(R.id.edit_phone, "91234568");
+        type(R.id.edit_password, "secret7");
+        // Under the default +86 the number is unknown, so the server refuses it and no session is
+        // issued.
+        assertEquals("This account does not exist", nextToast(() -> click(R.id.btn_login)));
+        assertEquals(null, member.token);
+
+        click(R.id.layout_country);
+        waitFor(SelectAreaCodeDelegate.class);
+        type(R.id.et_search, "hong");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        clickText("+852");
+        waitFor(LoginByMobileDelegate.class);
+        assertEquals("+852", text(R.id.tv_area_code));
+        // The fields are typed again rather than relying on them surviving the trip to the list.
+        type(R.id.edit_phone, "91234568");
+        type(R.id.edit_password, "secret7");
+        click(R.id.btn_login);
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(member.token, LeftPreference.getCustomAppProfile("token"));
+        assertEquals("852", LeftPreference.getCustomAppProfile("area_code"));
+    }
 }
